Refreshing the "my enrolments" list misbehaves in two ways. `refresh` clears whatever list the adapter was built with, and that list belongs to the caller. If the activity refills its list and passes it back, which it does with `enRolls`, the list is emptied and the screen goes blank. Also, the "now" used to grey out expired entries is fixed when the adapter is created, so entries that end later are still shown as current after a refresh. After a refresh, the list should show exactly what was passed and judge expiry as of that refresh.

The adapter stores the list it gets in the constructor by reference, and `refresh` calls `infos.clear()` before pointing `infos` at the new list. The existing comment above `refresh` already notes that this empties the caller's list. The activity builds the adapter with `enRolls` and later calls `adapterBao.refresh(enRolls)` with the same name. So the cases where both calls hand over the same list object are not an edge case.

In that case the current code breaks. Say the activity builds the adapter with a list holding A, B and C. Later it clears that list, adds D and E, and calls `refresh` with it. Inside `refresh`, `infos` and `classes` are the same object. `infos.clear()` throws away D and E, `this.infos = classes` reassigns the now-empty list, and `getCount` returns 0. The user sees an empty screen although two entries were loaded.

Sharing the list has a second, quieter problem. Between the moment the activity mutates its list and the moment it calls `refresh`, `getCount` and `getView` already read the changed contents, but no change notification has gone out. An AdapterView that lays out in that window can see a count that does not match what it was told. Android's list views complain loudly about that.

The third problem is the clock. `curTime` is set once in the constructor, and every row compares it with `Long.parseLong(info.getEndDate())` using a strict `>`. `refresh` never touches it. Suppose the adapter is built at time T and an entry has end T+1000. A `refresh` at T+5000 with the same entry still evaluates T > T+1000, which is false. The row keeps the `bao_top` background, the default serial colour and a hidden `id_baoitem_guoqi` marker, although the entry has plainly ended. The field's own comment presents this as intended, but that only holds for the constructor. A refresh is exactly when the caller says "this is the current state", so expiry should be judged against that moment too.

I want the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`. `refresh` copies the passed list, clears only the adapter's private list, and fills it from the copy. Because `infos` is never the caller's object any more, clearing it can never reach the caller. Passing the same list back, refilled or not, shows its current contents. With the example above, the copy holds D and E, the private list drops A, B and C, and `getCount` returns 2.

I considered a smaller change: keep the shared reference and just drop the `infos.clear()` call, or skip it when `classes == infos`. That would fix the blank screen. But the unnotified-change window stays, and the adapter would still depend on the caller never touching the list at the wrong time. Copying costs one small allocation per refresh for a list of enrolments, which is negligible. It also makes `refresh` the single point where data changes reach the view, which is what that method is for.

For the clock, I refresh `curTime` inside `refresh`, next to the data swap, rather than reading `System.currentTimeMillis()` in every `getView` call. A snapshot per data set keeps all rows of one refresh consistent with each other. Two rows with the same end date can never disagree because one was drawn a few milliseconds later. It also keeps the cost and the `>` comparison exactly where they are. In the clock example, the new code sets `curTime` to T+5000 on refresh. T+5000 > T+1000 is true, so the row gets `bao_top_guoqi`, the `#a6a6a6` serial colour and a visible marker. An entry whose end equals the refresh time still counts as current, as it does now.

In `refresh`, I make the copy before clearing. If building the copy fails, the adapter's current contents stay intact instead of being half-replaced. That also means passing null to `refresh` now throws a NullPointerException right away, and the rows on screen stay as they were. Today the null is stored and the failure surfaces later from `getCount`. The constructor behaves the same way with a null list: it now fails at construction instead of on the first count. The call sites pass a real list, so this only moves an existing failure earlier.

The field comments need mending. The comment on `curTime` currently says it is set only in the constructor, which stops being true. The comment above `refresh` describes clearing the caller's list, which is exactly what goes away. I also give `infos` a short comment saying it is the adapter's own copy and that caller-side changes reach the view only through `refresh`. The expiry comment in `getView` gets a note that "past its end" is measured at the last constructor or `refresh` call. The `ArrayList` import has to be added.

Some things stay as they are. `getItem` still returns the entry objects themselves, not copies, because only the list is copied and the `EnrollBean` instances are shared as before. `getItemId` stays position-based, and its comment about ids not following entries across a refresh is still accurate. The date formatting, the text prefixes and the `parseLong` behaviour on malformed strings are untouched. Row recycling through the holder works as before, since both branches of the expiry check still set all three styled properties.

There is one behavioural difference a caller could notice. If some code mutated its list and then called `notifyDataSetChanged` on the adapter directly, expecting the shared reference to carry the change, that no longer works. It has to go through `refresh`. The activity already uses `refresh` to push new data, so this should be compatible, but any other direct notification path probably still has to be checked.

A test should pin down three cases. First, build the adapter with a list of three entries, then clear that same list, add two new ones, call `refresh` with it, and expect `getCount` to return 2, `getItem(0)` to be the first new entry, and the caller's list to still hold both. Second, call `refresh` with a different list and check that the original list the adapter was built with is left unchanged. Third, take an entry whose end lies a moment after construction, wait past it, call `refresh`, and check that the bound row shows the expired marker as `View.VISIBLE`. Without the refresh, the same row should stay `View.GONE`.

@@ -21,12 +21,17 @@
 import com.pelrira.toomao.classes.EnrollBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterBao extends BaseAdapter {
 
     private Context context;
+    /**
+     * The adapter's own copy of the entries. The caller's list is copied in the constructor and
+     * in refresh, so later changes to that list reach the view only through refresh.
+     */
     private List<EnrollBean> infos;
     private LayoutInflater inflater;
     /**
@@ -36,14 +41,15 @@
     private EnrollBean info;
     private SimpleDateFormat mDateFormat = null;
     /**
-     * Set only in the constructor, so every row's expiry check uses the time the adapter was
-     * built, not the time the row is drawn.
+     * Taken in the constructor and again on every refresh, so each row's expiry check uses the
+     * time the current data was handed over, not the time the row is drawn. All rows of one data
+     * set are judged against the same moment.
      */
     private long curTime;
 
     public AdapterBao(Context context, List<EnrollBean> infos) {
         this.context = context;
-        this.infos = infos;
+        this.infos = new ArrayList<EnrollBean>(infos);
         inflater = LayoutInflater.from(context);
         // Produces year/month/day text with a four-digit year and zero-padded month and day.
         mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -96,9 +102,9 @@
         holder.id_baoitem_add.setText("地址:" + info.getAddress());
         holder.id_baoitem_canyu.setText("参与码" + info.getSerial());
 
-        // A row counts as expired only when strictly past its end; an equal time counts as
-        // current. Both branches set all three styled properties, so a recycled row never keeps
-        // the previous entry's look.
+        // A row counts as expired only when strictly past its end, measured at the last
+        // constructor or refresh call; an equal time counts as current. Both branches set all
+        // three styled properties, so a recycled row never keeps the previous entry's look.
         if (curTime > Long.parseLong(info.getEndDate())) {
             holder.id_baoitem_canyu.setTextColor(Color.parseColor("#a6a6a6"));
             holder.id_baoitem_toptv.setBackgroundResource(R.drawable.bao_top_guoqi);
@@ -113,10 +119,14 @@
     }
 
     public void refresh(List<EnrollBean > classes) {
-        // The constructor stored the caller's list without copying it, so clearing here empties
-        // that caller-side list before the reference moves to the new one.
+        // Only the adapter's own copy is cleared; the caller's list is left as it is, so passing
+        // the same list that was passed before (refilled or not) shows its current contents
+        // instead of an empty view. The copy is made first so a failure leaves the rows intact.
+        List<EnrollBean> fresh = new ArrayList<EnrollBean>(classes);
         infos.clear();
-        this.infos = classes;
+        infos.addAll(fresh);
+        // Entries that ended since the last refresh are drawn as expired from now on.
+        curTime = System.currentTimeMillis();
         this.notifyDataSetChanged();
     }
 
